The catalog maintenance actions do not always tell the client what happened. When creating or deleting a catalog fails, the reply carries flag N but no message. A request to remove products that names none gets an empty response. When saving or removing products, an exception while reading the parameters escapes instead of being answered, and a failed save is logged as a failed catalog deletion.

Each of these cases should be answered with flag N and a fitting message, and the log should name the operation that failed. Successful requests must behave as before.

The four actions share one contract: do the work, put a flag of Y or N and a message into a `CustomProperty`, and let `HttpUtil.showInfo` write it out. On the success paths that holds. On the other paths each method departs from it in its own way, so a page that reads the reply cannot rely on finding both values, or even on finding a reply at all.

The simplest departure is in creating and deleting a catalog. Both catch blocks set the flag to N, then assign a local `message` variable that goes only to `log.error`. Nothing puts that text into `cp`. The variable is first filled from `ex.getMessage()` and immediately overwritten, which makes the block look as if it handles a message for the client when it does not.

Take a create request for which `saveSoCatalog` throws. At present the client receives flag N and nothing else, while the log gets 目录新增失败!. Afterwards the client receives flag N together with 目录新增失败, and the log line keeps the same text. Deleting a catalog behaves likewise with 目录删除失败.

Removing products has a worse gap. Everything after the parameter reads, including the call to `showInfo`, sits inside the check that `cpiString` is neither null nor empty. With `curCatalogId` 5 and an empty `cpiString`, the method skips everything and returns without writing anything. A caller waiting for a flag gets an empty body and has to guess whether the removal worked.

For that request I have to choose a flag. Y would claim that something was deleted, and nothing was, so N is the honest answer. The message should not be 删除失败 either, because no removal was tried; 请选择要删除的产品 tells the user what to do next. No exception is involved, so nothing needs logging, and the service is still not called.

An absent product list means something different when saving. There the branch marked 将所有的置空 passes null to `saveCatlogicProduct` so that every item is cleared. That is a legitimate request, and it has to keep reaching the service as null, not as an empty list, since the service may well treat the two differently. I therefore start the list as null and create an `ArrayList` only when there is text to split.

Both product methods also read `curCatalogId` and `cpiString` before any try block. If `getAsLong` throws on an id it cannot convert, the exception leaves the method and the client gets no flag. Creating and deleting a catalog already turn such an exception into flag N, so the product methods should follow them rather than have a rule of their own. I move the reads inside the try, which means the exception no longer propagates; that is a deliberate change a caller can notice.

Once the reads are inside the try, the two branches in the save method no longer need separate try blocks. They differ only in the second argument to the service, yet each carries its own copy of the success and failure handling. One try that builds the list, or leaves it null, and then makes a single service call covers both. Patching each branch separately would leave two copies to drift apart again.

They have already drifted in one respect: both copies of the save failure log 目录删除失败!, which is the text for deleting a catalog. Suppose `curCatalogId` is 5, `cpiString` is "11,12" and the service throws. The client is told 保存失败, but whoever reads the log is told that a catalog deletion failed. With the new lines the client still gets 保存失败 and the log says 保存失败!, so both point at the same operation.

To keep reply and log in step, I put the failure handling into one small private method, `reportFailure`, which takes the property, the text and the exception. It sets flag N, sets the message and logs the text with the exception. It appends the exclamation mark for the log only, because the present log texts end with one while the client texts do not; that way the log lines for create, delete and product removal stay exactly as they are. Being private, it adds no new entry point to the action.

I considered sending `ex.getMessage()` to the client, since the catch blocks already fetch it. I decide against it: the text of an arbitrary exception can be null or meaningless to a user, and the product methods already answer with fixed sentences. The exception still goes to the log in full, which is where it is useful.

I leave the splitting alone. "11,,12" still gives "11", an empty string and "12", and a lone comma is non-empty text that splits into no pieces, so it still reaches the service as an empty list. Whether blank items deserve a rule of their own is a separate question about input. The service lookup through `ServiceFactory` also stays ahead of the try in these methods; a failure there is probably a deployment fault rather than something a user can act on.

Existing callers should be little affected. Tests already dispatch requests to this action and read the response, including for creating a catalog. For successful requests the flag and messages are the same and the service receives the same arguments. Any check that expects an empty body when no products are named would need to change, and that remains to be checked.

Tests should pin down the replies themselves. With a service that throws, each of the four actions should answer with flag N and its own message. An empty `cpiString` on removal should give flag N and 请选择要删除的产品 without a service call, while on saving it should give flag Y and pass null. Finally, a `getAsLong` that throws in either product method should produce a normal reply with 保存失败 or 删除失败 rather than an escaping exception.

@@ -2,8 +2,9 @@
  * Web actions for catalog maintenance: create a catalog, delete one, and set or remove the
  * products attached to it. Each method reads its parameters from the request, calls ISoCatalogSV
  * obtained through ServiceFactory, and reports back through a CustomProperty holding a flag of Y
- * or N, which HttpUtil.showInfo writes to the response. Exceptions from the service are caught and
- * logged, so the client gets flag N rather than an error page. Product items arrive as one
+ * or N and a message, which HttpUtil.showInfo writes to the response. Exceptions from reading the
+ * parameters or from the service are caught and logged, so the client gets flag N and a failure
+ * message rather than an error page. Product items arrive as one
  * comma-separated cpiString parameter and are split into a List of strings before the service
  * call.
  */
@@ -34,6 +35,18 @@
 	 * Shared by all methods to log service failures together with their exceptions.
 	 */
 	private static transient Log log = LogFactory.getLog(CustomizeProdCataAction.class);
+	
+	/**
+	 * Answers a failed request with flag N and the given message, and logs the same text
+	 * together with the exception.
+	 */
+	private static void reportFailure(CustomProperty cp, String message, Exception ex)
+	{
+		cp.set("flag", "N");
+		cp.set("message", message);
+		
+		log.error(message + "!", ex);
+	}
 	
 	/**
 	  * 根据目录类型以及上级目录ID新增目录
@@ -61,12 +74,8 @@
 		} 
 		catch (Exception ex) 
 		{
-			String message = ex.getMessage();
-			// The client receives flag N; the exception itself goes only to the log.
-			cp.set("flag", "N");
-			message = "目录新增失败!";
-			
-			log.error(message, ex);
+			// The client receives flag N and the message; the exception itself goes only to the log.
+			reportFailure(cp, "目录新增失败", ex);
 		}
 		
 		HttpUtil.showInfo(response, cp);
@@ -95,11 +104,7 @@
 		} 
 		catch (Exception ex) 
 		{
-			String message = ex.getMessage();
-			cp.set("flag", "N");
-			message = "目录删除失败!";
-			
-			log.error(message, ex);
+			reportFailure(cp, "目录删除失败", ex);
 		}
 		
 		HttpUtil.showInfo(response, cp);
@@ -115,109 +120,84 @@
 	{
 		CustomProperty cp = CustomProperty.getInstance();
 		ISoCatalogSV soCatalogSV = (ISoCatalogSV)ServiceFactory.getService(ISoCatalogSV.class);
-		// Unlike the create and delete methods, these parameters are read outside the try block,
-		// so an exception here leaves the method instead of becoming flag N.
-		long curCatalogId = HttpUtil.getAsLong(request, "curCatalogId");
-		String catlogicProductItemString = HttpUtil.getAsString(request, "cpiString");
-			
-		// A non-empty cpiString is split on commas: "11,12,13" becomes the list ["11","12","13"],
-		// and "11,,12" becomes ["11","","12"], because split keeps empty pieces in the middle and
-		// drops only trailing ones.
-		if(catlogicProductItemString != null && !"".equals(catlogicProductItemString)) 
-		{
-			String[] listStrings = catlogicProductItemString.split(",");
-			List list = new ArrayList();
-			for(int i=0; i<listStrings.length;i++)
+		
+		try
+		{
+			long curCatalogId = HttpUtil.getAsLong(request, "curCatalogId");
+			String catlogicProductItemString = HttpUtil.getAsString(request, "cpiString");
+			
+			// A missing or empty cpiString leaves the list null, which clears every item in the
+			// catalog (将所有的置空).
+			List list = null;
+			// A non-empty cpiString is split on commas: "11,12,13" becomes ["11","12","13"], and
+			// "11,,12" becomes ["11","","12"], because split drops only trailing empty pieces.
+			if(catlogicProductItemString != null && !"".equals(catlogicProductItemString)) 
 			{
-				list.add(listStrings[i]);
+				String[] listStrings = catlogicProductItemString.split(",");
+				list = new ArrayList();
+				for(int i=0; i<listStrings.length;i++)
+				{
+					list.add(listStrings[i]);
+				}
 			}
 			
-			try
+			soCatalogSV.saveCatlogicProduct(curCatalogId, list);
+			cp.set("flag", "Y");
+			cp.set("message", "保存成功");
+		} 
+		catch (Exception ex) 
+		{
+			reportFailure(cp, "保存失败", ex);
+		}
+		
+		HttpUtil.showInfo(response, cp);
+	}
+  
+	/**
+	  * 删除目录下的产品，未指定产品时返回失败标志及提示信息
+	  *
+	  * @param  request HttpServletRequest
+	  * @param  response HttpServletResponse
+	  */
+	public void deleteCatlogicProduct(HttpServletRequest request,HttpServletResponse response)throws Exception 
+	{
+		ISoCatalogSV soCatalogSV = (ISoCatalogSV)ServiceFactory.getService(ISoCatalogSV.class);
+		CustomProperty cp = CustomProperty.getInstance();
+		  			
+		try
+		{
+			long curCatalogId = HttpUtil.getAsLong(request, "curCatalogId");
+			// Same comma-separated format as in saveCatlogicProduct.
+			String catlogicProductItemString = HttpUtil.getAsString(request, "cpiString");
+			
+			if (catlogicProductItemString != null && !"".equals(catlogicProductItemString)) 
 			{
-				soCatalogSV.saveCatlogicProduct(curCatalogId, list);
-				cp.set("flag", "Y");
-				cp.set("message", "保存成功");
-			} 
-			catch (Exception ex) 
-			{
-				String message = ex.getMessage();
-		
-				cp.set("flag", "N");
-				cp.set("message", "保存失败");
-		
-				message = "目录删除失败!";
-				log.error(message, ex);
-			}
-		}
-		else //将所有的置空
-		{
-			try
-			{
-				// A missing or empty cpiString passes a null list, which the branch comment above
-				// describes as clearing every item in the catalog.
-				soCatalogSV.saveCatlogicProduct(curCatalogId, null);
-				cp.set("flag", "Y");
-				cp.set("message", "保存成功");
-			} 
-			catch (Exception ex) 
-			{
-				String message = ex.getMessage();
-		
-				cp.set("flag", "N");
-				cp.set("message", "保存失败");
-		
-				message = "目录删除失败!";
-				log.error(message, ex);
-			}
-		}
-		
-		HttpUtil.showInfo(response, cp);
-	}
-  
-	/**
-	  * 删除目录下的产品
-	  * @param  request HttpServletRequest
-	  * @param  response HttpServletResponse
-	  */
-	public void deleteCatlogicProduct(HttpServletRequest request,HttpServletResponse response)throws Exception 
-	{
-		ISoCatalogSV soCatalogSV = (ISoCatalogSV)ServiceFactory.getService(ISoCatalogSV.class);
-		CustomProperty cp = CustomProperty.getInstance();
-		  			
-		long curCatalogId = HttpUtil.getAsLong(request, "curCatalogId");
-		// Same comma-separated format as in saveCatlogicProduct.
-		String catlogicProductItemString = HttpUtil.getAsString(request, "cpiString");
-		
-		if (catlogicProductItemString != null && !"".equals(catlogicProductItemString)) 
-		{
-			String[] listStrings = catlogicProductItemString.split(",");
-			List list = new ArrayList();
-			for (int i=0; i<listStrings.length; i++)
-			{
-				list.add(listStrings[i]);
-			}
-			
-			try
-			{
+				String[] listStrings = catlogicProductItemString.split(",");
+				List list = new ArrayList();
+				for (int i=0; i<listStrings.length; i++)
+				{
+					list.add(listStrings[i]);
+				}
+				
 				// Removes the listed items from catalog curCatalogId; any exception becomes flag N
 				// with the failure message.
 				soCatalogSV.deleteProduct(curCatalogId ,list);
 				cp.set("flag", "Y");
 				cp.set("message", "删除成功");
-			} 
-			catch (Exception ex) 
-			{				
+			}
+			else
+			{
+				// Nothing was named, so nothing is removed and the client is told so.
 				cp.set("flag", "N");
-				cp.set("message", "删除失败");
-				
-				String message = ex.getMessage();
-				message = "删除失败!";
-				
-				log.error(message, ex);
+				cp.set("message", "请选择要删除的产品");
 			}
-			
-			HttpUtil.showInfo(response, cp);
-		}	  			
+		} 
+		catch (Exception ex) 
+		{
+			reportFailure(cp, "删除失败", ex);
+		}
+		
+		HttpUtil.showInfo(response, cp);
 	}
  
 }
